These tests share a book between screens through static fields of Global, and those fields keep their values from one test to the next. Several checks can therefore pass on what an earlier test left behind. The shelf test clears only the title, yet it checks the author and description. The search and category tests check just one line of the opened page. Each test should start from empty book fields and an empty web address, so every opened page is checked in full. A test should also show that a list tap replaces a book opened earlier.

The flow these tests drive is simple. A list screen writes the chosen book into static fields of Global, then starts GoodsInfo with no extras, and GoodsInfo shows whatever those fields hold. bookPage copies a server row into Global.title, auther, read, info and urls for the same reason. setUp does nothing but fetch the stub server, so every Global field keeps whatever value the previous test in the same run left there. Robolectric gives each test a fresh application, preferences and database, but a plain static field on a class the tests touch is not covered by that reset.

This weakens real checks. homeTapOpensTheBookPage opens 汽车维修入门, which leaves Global.auther set to "王强". searchListsTheTitlesHoldingTheTextAndATapOpensTheBook then opens the same book from the search list and checks only that the page contains "作者:王强". Suppose the search list stopped writing Global when a row is tapped. If the home test had run first, the search page would still show 王强 and the assertion would pass. The category test has the same gap. Its only check on the opened page is the title "汽车维修入门", which the home test may also have left behind.

The shelf test already knows about this problem but handles only part of it. Its comment says that bookPage(2) left the book's title in Global, and it sets Global.title to "" so the title check must come from the tapped row. bookPage(2) also left auther "李明" and info "城市道路、高速公路与恶劣天气下的安全驾驶要点。". The test then asserts exactly those two strings on the opened page. So two of its three page checks prove nothing about the shelf. If the shelf restored only the title, the page would still show 作者:李明 and the description, and the test would pass.

The home header test has a related problem. It asserts after the loop that Global.WebViewUrl ends with "/carserver/ziyuan.php". If an earlier test had already left that address, the more button could stop setting it and the assertion would still hold.

The fix has two parts. Each test starts with the shared fields empty, and every page opened from a list is checked on all of its identifying lines. To empty the fields, I want one static helper that blanks the five book fields Global.title, auther, read, info and urls. setUp calls it, and the shelf test calls it in place of its title-only reset. Under the new helper, clearing the shelf's leftovers means writing "" to all five fields. setUp also sets Global.WebViewUrl to "". After that, the header test's endsWith check can only pass if one of the four clicks actually wrote the address.

I choose "" rather than null on purpose. The existing shelf test already sets Global.title to "", so GoodsInfo apparently copes with an empty string. Null might make setText or a later string operation fail in a way that hides the real assertion. With "", a screen that forgets to write Global probably shows a bare "作者:" line, and the check names the missing text.

I leave Global.cartype1 and cartype2 alone. categoryListShowsTheBooksOfTheCategoryAndATapOpensTheBook sets only cartype2, and BookList or MyMainActivity may rely on whatever cartype1 holds by default. Blanking it in setUp could break that test for reasons unrelated to isolation. The car-type tests also do not suffer from stale values today. carTypeSettingListsTheModelsAndOpensTheirBooks expects "朗逸", and no other test ever writes that value. I also leave Global.Host alone, because downloadOfAMissingFileSaysItFailed builds a URL from it.

For the page checks, a second helper takes the opened activity, a title, an author and a description. It asserts that texts(page) contains the title, "作者:" followed by the author, and the description. The "作者:" prefix is the one the existing assertions already use. Each assertion carries a message that names the missing string and the texts that were found. When a page shows a blank author line, the failure then says so instead of a bare false. Passing the activity rather than a text list lets the call sites pass next(...) directly.

With the helper in place, the search, category and home tests each check 汽车维修入门 by 王强 with the description "从工具使用到常见故障排除，手把手教你保养爱车。". These are the same values the home test asserts today. The home test keeps its own "阅读:860" check next to the helper call, so none of its four current assertions is lost. The shelf test checks 安全驾驶手册 by 李明 with its description. I do not know the read counts for that book or for 汽车构造, so I do not invent any.

Clearing in setUp makes stale values fail loudly, but it does not show that a list tap overwrites a book already in Global. A new test can show this. It calls bookPage(0) so that Global holds 汽车构造 by 陈家瑞, the title and author the download test confirms for row 0. It then taps position 2 of the home list, which must have five rows, and opens the page. That page must show 汽车维修入门 by 王强, and must contain neither "汽车构造" nor "作者:陈家瑞". This covers a list that writes only some fields, such as the title but not the author. bookPage builds a GoodsInfo activity but starts nothing, so the later next(home, GoodsInfo.class) still sees only the start request from the home tap.

Here is how the search test behaves if the list stops writing the author. Today, after the home test, Global.auther is "王強"... more precisely "王强", so the page shows 作者:王强 and the test passes. With the reset, Global.auther is "" when the test starts. The page probably shows "作者:", and the assertion fails with a message naming "作者:王强". For the shelf, today title is "" but auther is "李明" and info is the driving-tips text. After the new call, all five fields are "" before ShujiaActivity is built. So 作者:李明 can appear only if the shelf row carries the author.

The tests that build pages through bookPage are unaffected, because bookPage writes all five fields before building GoodsInfo. downloadOfAMissingFileSaysItFailed sets title and urls itself. The add-to-shelf tests read only the shelf table and the toast or dialog, and the empty-search and no-match tests never touch Global. The blank-model test taps a placeholder and checks that nothing starts. The reset does not touch the car-type fields, so it is unaffected.

One consequence is worth stating. These sharper checks may expose real gaps in the screens. For example, the shelf might store only the title and rely on the leftover author and description. That would be a finding about the app, not a flaw in the tests, and the assertion messages would show exactly which line is missing. No existing assertion is dropped or loosened. The home test keeps all four of its strings, the shelf test keeps its three, and the search and category tests only gain checks.

@@ -65,6 +65,11 @@
 	@Before
 	public void setUp() throws Exception {
 		server = AppRun.server();
+		// Global's fields are static and outlive a single test. The book fields and the address
+		// the home header hands to the web view are emptied here, so a value left by an earlier
+		// test cannot make a screen look as if it had set it itself.
+		clearBook();
+		Global.WebViewUrl = "";
 	}
 
 	/** Waits for the list's rows, lays them out and taps the row at position. */
@@ -127,16 +132,50 @@
 		return n;
 	}
 
+	/**
+	 * Empties the Global fields that carry the chosen book, so a page can only show what a list
+	 * tap or bookPage wrote after this call.
+	 */
+	private static void clearBook() {
+		Global.title = "";
+		Global.auther = "";
+		Global.read = "";
+		Global.info = "";
+		Global.urls = "";
+	}
+
+	/**
+	 * Checks that page shows the given book: its title, its author line and its description. The
+	 * message names the missing text and lists what the page showed instead.
+	 */
+	private static void assertShowsBook(Activity page, String title, String author, String info) {
+		List<String> shown = texts(page);
+		assertTrue(title + " missing from " + shown, shown.contains(title));
+		assertTrue("作者:" + author + " missing from " + shown, shown.contains("作者:" + author));
+		assertTrue(info + " missing from " + shown, shown.contains(info));
+	}
+
 	@Test
 	public void homeTapOpensTheBookPage() {
 		MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
 		// The home list must reach five rows, and the third one (position 2) is tapped.
 		tap((ListView) home.findViewById(R.id.booklist), 5, 2);
-		List<String> page = texts(next(home, GoodsInfo.class));
-		assertTrue(page.contains("汽车维修入门"));
-		assertTrue(page.contains("作者:王强"));
-		assertTrue(page.contains("阅读:860"));
-		assertTrue(page.contains("从工具使用到常见故障排除，手把手教你保养爱车。"));
+		GoodsInfo page = next(home, GoodsInfo.class);
+		assertShowsBook(page, "汽车维修入门", "王强", "从工具使用到常见故障排除，手把手教你保养爱车。");
+		assertTrue(texts(page).contains("阅读:860"));
+	}
+
+	@Test
+	public void aListTapReplacesTheBookShownBefore() throws Exception {
+		// bookPage(0) leaves the first book of the table in Global. Tapping a home row must
+		// overwrite every book field, so no line of that earlier book may reach the new page.
+		bookPage(0);
+		MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+		tap((ListView) home.findViewById(R.id.booklist), 5, 2);
+		GoodsInfo page = next(home, GoodsInfo.class);
+		assertShowsBook(page, "汽车维修入门", "王强", "从工具使用到常见故障排除，手把手教你保养爱车。");
+		assertFalse(texts(page).contains("汽车构造"));
+		assertFalse(texts(page).contains("作者:陈家瑞"));
 	}
 
 	@Test
@@ -166,7 +205,7 @@
 		search.findViewById(R.id.search_btn).performClick();
 		tap((ListView) search.findViewById(R.id.serach_listview), 2, 1);
 		assertTrue(texts(search).containsAll(List.of("汽车构造", "汽车维修入门")));
-		assertTrue(texts(next(search, GoodsInfo.class)).contains("作者:王强"));
+		assertShowsBook(next(search, GoodsInfo.class), "汽车维修入门", "王强", "从工具使用到常见故障排除，手把手教你保养爱车。");
 	}
 
 	@Test
@@ -221,18 +260,16 @@
 		login();
 		bookPage(0).findViewById(R.id.btn_add_shoppingcar).performClick();
 		bookPage(2).findViewById(R.id.btn_add_shoppingcar).performClick();
-		// bookPage(2) left this book's title in Global, so clearing it means the title checked on
-		// the opened page can only come from the tapped shelf row.
-		Global.title = "";
+		// bookPage(2) left this whole book in Global, so clearing every book field means the
+		// title, author and description checked on the opened page can only come from the tapped
+		// shelf row.
+		clearBook();
 		ShujiaActivity shelf = Robolectric.buildActivity(ShujiaActivity.class).setup().get();
 		// The shelf is a grid, which is why tap accepts any AbsListView. Its rows follow the order
 		// the books were added, so position 1 is the second book.
 		tap((AbsListView) shelf.findViewById(R.id.gridview), 2, 1);
 		assertTrue(texts(shelf).containsAll(List.of("汽车构造", "安全驾驶手册")));
-		List<String> page = texts(next(shelf, GoodsInfo.class));
-		assertTrue(page.contains("安全驾驶手册"));
-		assertTrue(page.contains("作者:李明"));
-		assertTrue(page.contains("城市道路、高速公路与恶劣天气下的安全驾驶要点。"));
+		assertShowsBook(next(shelf, GoodsInfo.class), "安全驾驶手册", "李明", "城市道路、高速公路与恶劣天气下的安全驾驶要点。");
 	}
 
 	@Test
@@ -274,7 +311,7 @@
 		tap((ListView) books.findViewById(R.id.booklist), 2, 1);
 		assertTrue(texts(books).containsAll(List.of("汽车构造", "汽车维修入门")));
 		assertFalse(texts(books).contains("安全驾驶手册"));
-		assertTrue(texts(next(books, GoodsInfo.class)).contains("汽车维修入门"));
+		assertShowsBook(next(books, GoodsInfo.class), "汽车维修入门", "王强", "从工具使用到常见故障排除，手把手教你保养爱车。");
 	}
 
 	@Test
